The identity page binding exposes its three text inputs and four image views only as raw fields. Every screen that uses it has to read, trim and check the inputs itself, and has to map an upload slot to the right image view by hand. That logic is easy to get subtly different between places.

The binding should offer a small, consistent way to work with the form as a whole:
- read each input as trimmed text
- tell whether all three inputs are filled
- clear the inputs
- lock or unlock the form while an upload runs
- reach an image view by its slot number, rejecting slots that do not exist

The class holds the handles for the identity form. The constructor stores three EditText fields, nameInput, idNumberInput and addressInput. It also stores four ImageView fields in a fixed order, imageFront, imageBack, imageHand and imageOther, plus the camera image ivCamera. Beyond those and its other public fields, it offers only getViewModel, getClContainer and the abstract setViewModel. Anything a screen wants to know about the form's state has to be worked out from those public fields at the call site.

The activity that uses this binding is a BaseActivityUploadIdCard specialised on this type. It probably reads the inputs with getText().toString() and decides on its own whether they are filled. It probably picks the target image view with its own conditional as well. Each such place can trim or not, treat whitespace-only text as filled or not, and order the image slots its own way. The binding already defines the order of the image views through its constructor, so the binding is the natural owner of that mapping.

I want to keep the scope to the form this class describes. The first group is plain readers for the three inputs, getNameText, getIdNumberText and getAddressText. Each returns the trimmed text, or an empty string when the Editable is null. A shared private static readInput does the null check and trim, so the three readers cannot drift apart.

isInputComplete builds on those readers. It is true only when all three trimmed texts are non-empty.

clearInputs empties the three inputs through their Editable, skipping a null one. setInputsEnabled toggles the three inputs and ivCamera together, so a screen can lock the form while an upload is in flight.

For the images I add a constant IMAGE_SLOT_COUNT of 4 and a method imageAt(int slot). It returns imageFront, imageBack, imageHand or imageOther for slots 0 to 3. Any other slot throws IndexOutOfBoundsException with a message naming the slot and the valid range, rather than quietly returning null.

I consider two other places for this logic. The view model could carry it, and OrgAuthIdentityVM probably already holds the values the page submits. But trimming, clearing and enabling act on the views themselves, and the view model should not hold view references. The other option is to keep all of it in the activity. That keeps the duplication I want to remove, and it leaves the slot order defined in two places. Helpers on the abstract binding sit next to the fields they read and cost callers nothing.

I also decide not to start keeping the LinearLayout and the unused TextViews the constructor receives. Nothing in the constructor says what they are, so any name for them would be a guess. The helpers need only the fields that already exist.

Nothing existing changes. The constructor keeps its signature and its mapping. getViewModel, getClContainer and setViewModel are untouched, so the subclass that implements setViewModel and the activity's generic parameter compile as before. The only new import is android.text.Editable. The header comment now mentions the new helpers. The constructor's comment about which arguments are kept stays true.

Some examples show the behaviour. Suppose the name input holds "  abc  ", the id-number input holds "123", and the address input holds only spaces. Today a caller calling getText().toString() gets "  abc  " and "   " and must decide for itself. With the new lines, getNameText returns "abc" and getAddressText returns "". isInputComplete returns false because the address is blank after trimming. Once the address holds "x", it returns true. For images, imageAt(2) returns imageHand and imageAt(0) returns imageFront. imageAt(4) and imageAt(-1) both throw IndexOutOfBoundsException with the message "slot 4 outside 0..3" or "slot -1 outside 0..3".

There are a few edge cases to cover. A null Editable is treated as empty both when reading and when clearing. setInputsEnabled(false) followed by setInputsEnabled(true) must restore all four views, camera included. A test should pin down the following:
- trimming of leading and trailing whitespace
- whitespace-only input counting as missing
- the slot-to-view order matching the constructor's order of imageView to imageView4
- the exception and its message for slots equal to IMAGE_SLOT_COUNT and below zero
- clearInputs leaving all three readers returning empty strings

@@ -2,10 +2,13 @@
  * Declares the view handles and view-model slot for an identity page that adds name, id-number and
  * address inputs and a camera image to the four image views. A subclass supplies the views by
  * position and implements setViewModel. The view model is read back through getViewModel, and
- * getClContainer returns the binding's root view.
+ * getClContainer returns the binding's root view. The class also reads the three inputs as trimmed
+ * text, tells whether they are all filled, clears them, enables or disables the form, and looks up
+ * the four image views by slot number.
  */
 package com.wellalin.yaogong.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 import com.wellalin.yaogong.ui.org.auth.OrgAuthIdentityVM;
 
 public abstract class ActivityOrgAuthIdentityV3Binding extends ViewDataBinding {
+
+  /**
+   * Number of image slots reachable through imageAt: front, back, hand and other, in that order.
+   */
+  public static final int IMAGE_SLOT_COUNT = 4;
 
   public final ConstraintLayout containerTop;
 
@@ -93,9 +101,81 @@
   public OrgAuthIdentityVM getViewModel() { return mViewModel; }
 
   /**
+   * Returns the trimmed text of the name input, or an empty string when it holds nothing.
+   */
+  public String getNameText() { return readInput(nameInput); }
+
+  /**
+   * Returns the trimmed text of the id-number input, or an empty string when it holds nothing.
+   */
+  public String getIdNumberText() { return readInput(idNumberInput); }
+
+  /**
+   * Returns the trimmed text of the address input, or an empty string when it holds nothing.
+   */
+  public String getAddressText() { return readInput(addressInput); }
+
+  /**
+   * True when the name, id-number and address inputs all hold text other than whitespace.
+   */
+  public boolean isInputComplete() {
+    return !getNameText().isEmpty()
+        && !getIdNumberText().isEmpty()
+        && !getAddressText().isEmpty();
+  }
+
+  /**
    * Returns the root view rather than a separate container field.
    */
   public View getClContainer() { return getRoot(); }
 
+  /**
+   * Empties the name, id-number and address inputs.
+   */
+  public void clearInputs() {
+    clearInput(nameInput);
+    clearInput(idNumberInput);
+    clearInput(addressInput);
+  }
+
+  /**
+   * Enables or disables the three inputs and the camera image together.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    idNumberInput.setEnabled(enabled);
+    addressInput.setEnabled(enabled);
+    ivCamera.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the image view for a slot: 0 front, 1 back, 2 hand, 3 other.
+   *
+   * @throws IndexOutOfBoundsException when the slot is below 0 or not below IMAGE_SLOT_COUNT
+   */
+  public ImageView imageAt(int slot) {
+    switch (slot) {
+      case 0: return imageFront;
+      case 1: return imageBack;
+      case 2: return imageHand;
+      case 3: return imageOther;
+      default:
+        throw new IndexOutOfBoundsException(
+            "slot " + slot + " outside 0.." + (IMAGE_SLOT_COUNT - 1));
+    }
+  }
+
   public abstract void setViewModel(OrgAuthIdentityVM viewModel);
+
+  private static String readInput(EditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void clearInput(EditText input) {
+    Editable text = input.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
 }
